Long-pressing a question or a revealed answer on the detail screen does nothing, so copying one item takes the share button. That button appends the app link and tag and opens the share dialog. Users want a long press to copy just the text on screen. A hidden answer must stay uncopyable.

Today the only way text from the detail screen reaches the clipboard is through the share button. Its handler builds sharingText from the question plus the GPLUS_URL and GPLUS_TAG preferences, copies that, shows a toast and then opens the share dialog. questionView and answerView have no listeners of their own. Someone who only wants the question or the answer gets extra link text and has to dismiss a dialog.

I'll add one small helper, copyViewText, next to the progress helpers. It takes a TextView, skips a null view or empty text, copies the text through ClipboardHelper.getInstance().copyText and confirms with MessageUtils.showMessage. Both of those calls are already used in this class in that form. In setupViews, right after the views are found, one shared OnLongClickListener goes on questionView and, when present, on answerView. I use a single listener and a single helper rather than two inline blocks because the two cases differ only in which view is read. The toast text is a literal, like the existing "Updating your vote..." message, so no new resource is needed.

The answer needs care. showQuestion sets answerView INVISIBLE for each new question, and the see-answer flow shows a warning dialog until the five-second timer finishes. So the listener returns false unless the view is VISIBLE. That way a long press cannot reveal a hidden answer through the clipboard. answerView can be null with the plain layout, since it is found inside a try, so the listener is attached only when it exists. The helper's null check covers this too. Setting a long-click listener makes the TextView long-clickable, and ordinary taps are unaffected. Html questions are copied as their rendered plain text, because getText().toString() drops the markup.

For example, say the question reads "What is a warm-up?" and its answer is still hidden. Today a long press on either view does nothing. Afterwards, a long press on the question puts "What is a warm-up?" on the clipboard and shows "Copied to clipboard", while a long press on the hidden answer still does nothing. Once the answer is revealed, a long press copies the answer alone. A test should check the hidden-answer case as well as the copied question text.

@@ -93,6 +93,17 @@
      * button.
      */
     TextView seeAnswerButton;
+
+    /**
+     * Copies a view's shown text to the clipboard with a short toast; a missing view or empty text copies nothing.
+     */
+    private void copyViewText(TextView view) {
+        if(view==null || view.getText().length()==0) {
+            return;
+        }
+        ClipboardHelper.getInstance().copyText(DetailActivity.this, view.getText().toString());
+        MessageUtils.showMessage(DetailActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +158,22 @@
 
         }
         currentQuestionView=(TextView) contentView.findViewById(R.id.currentqtv);
+
+        final View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A hidden answer is not copied, so a long press cannot get round the answer wait.
+                if(v.getVisibility()!=View.VISIBLE) {
+                    return false;
+                }
+                copyViewText((TextView) v);
+                return true;
+            }
+        };
+        questionView.setOnLongClickListener(copyListener);
+        if(answerView!=null) {
+            answerView.setOnLongClickListener(copyListener);
+        }
 
         contentView.findViewById(R.id.det_shareitem_btn).setOnClickListener(new OnClickListener() {
             @Override
